The state picker can only locate an entry from its state code. An address that carries the full name, such as "California", finds nothing, so the matching state cannot be preselected. Let callers look up a position by the displayed state name, ignoring case and stray spaces around it, and never landing on the hint. The existing lookup by code must give the same results as today.

The picker's one reverse lookup is indexOf, and it searches each item's state code only. That suits a caller that stores "CA". A caller holding the name the user actually reads in the list has no way back to a position, short of walking the items itself and repeating this loop outside the adapter. The adapter already owns the array and the rule about which row is the hint, so the name lookup belongs here.

The obvious shortcut is to widen indexOf so that it falls back to names when no code matches. I don't want that. Its comment promises a search on the state code and -1 when nothing matches, and some caller may rely on that -1 to mean "not a known code". Mixing the two would also blur what the argument is. A separate public method, indexOfState, keeps each meaning clear and leaves indexOf as it is. The two screens I know of that build this adapter read the code from the selected item, and nothing changes for them.

The hint needs care. Position 0 is a prompt and not a state, yet it is still an item with display text. A name search over the whole array could match that prompt and report position 0 as though it were a real state, so the loop starts at 1. With a zero-length array or one that holds only the hint, the loop never runs and the answer is -1. A null argument also gives -1, in line with indexOf, where null never matches. I compare from the argument's side, so an entry whose name is null is simply passed over and does not throw. I trim the argument because full names often come from typed address fields. The entries' own names are compared as they stand. I am taking getState to return a String, which is probably so, since it supplies the text for the rows.

Take a list where position 5 holds an item named "California" with code "CA". Today indexOf("California") compares that word with "CA" and the other codes and returns -1. With the new method, indexOfState("California") returns 5, and so does indexOfState(" california "). indexOfState("CA") returns -1, because a code is not a name, and indexOf("ca") still returns 5.

A test should pin down those four calls, plus three more: passing the hint's own text returns -1, null returns -1, and an entry with a null name ahead of the match does not break the search. If two entries share a name, the first one after the hint wins, which mirrors how indexOf treats repeated codes. The comment at the top describes indexOf as the way to map back to a position, so it should mention the name lookup and the fact that it skips the hint.

@@ -1,8 +1,9 @@
 /*
  * Backs a state picker whose first entry serves as a hint. Position 0 is drawn in the hint color
  * in both the spinner face and the drop-down, and isEnabled reports it as not selectable. indexOf
- * maps a state code back to a position so a caller can preselect the matching entry. Every lookup
- * reads the constructor's array directly.
+ * maps a state code back to a position so a caller can preselect the matching entry, and
+ * indexOfState does the same for a full state name, passing over the hint. Every lookup reads the
+ * constructor's array directly.
  */
 package com.galberio.mobile.android.adapters;
 
@@ -85,6 +86,29 @@
 	}
 	
 	/**
+	 * Finds an entry by the name shown in the picker, for callers that hold "California" rather
+	 * than "CA". Case and any whitespace around the argument are ignored. The search starts at
+	 * position 1, so the hint is never returned as a match. Returns the first matching index, or
+	 * -1 when the argument is null or no entry has that name.
+	 */
+	public int indexOfState(String stateName) {
+		if(stateName == null)
+			return -1 ;
+		
+		String wanted = stateName.trim() ;
+		int index = -1 ;
+		for(int i = 1; i < states.length; i++) {
+			// Comparing from the argument's side passes over an entry whose name is null.
+			if(wanted.equalsIgnoreCase(states[i].getState())) {
+				index = i ;
+				break ;
+			}
+		}
+		
+		return index ;
+	}
+	
+	/**
 	 * Does a linear, case-insensitive search on each item's state code and returns the first
 	 * matching index, or -1 when nothing matches. For example, "ca" finds an item coded "CA". A
 	 * null argument never matches, but an item whose code is null throws NullPointerException.
